With a screen reader on, the zoomed image takes the reader's focus, but it carries no description, so the reader has nothing meaningful to announce. Callers should be able to pass a short description of the image along with the url so it is spoken when focused.

When the accessibility flag is set, initViews marks the ImageView as important for accessibility and makes it focusable, and back becomes the only way out. The image then gets the reader's focus, but the activity never gives it any text. Nothing in the Builder or readArguments carries one either: apart from the base builder's extras, the intent holds only the url and the flag. A blind user who opens the zoom screen lands on an element the reader can only call an image or say nothing about, which defeats the point of giving it focus.

The fix follows the path the url already takes. I want a third key next to the other two, a description field in the activity filled by readArguments, and a chained setter on the Builder that puts it into the same intent after super.prepareIntent. I could have looked up a description from resources, but the screen has no idea what image it shows. Only the caller knows that, and the Builder is already how callers say what to show. I apply the description whether or not the flag is set. A content description does no harm on the tap-to-close path, and a reader that is on without the caller having set the flag still benefits.

The main edge case is callers that set no description. The two toolbar fragments that use the Builder today set none, so for them getString returns null. Calling setContentDescription(null) could wipe out a description that the activity_image_zoom layout may declare. So I only set it when it is non-null, and those callers see exactly what they see now. The key comment and the prepareIntent comment both need updating, since there are now three shared keys and an unset description is also written as a null extra.

For example, a Builder with url "a.png", the flag true and description "Profile photo" currently yields a focusable image with no content description. With the new lines the image's content description is "Profile photo". The same Builder without the description leaves the content description as the layout defines it, both before and after. A test should check both cases and confirm the extra survives the round trip through the intent.

@@ -29,13 +29,15 @@
 
     /**
      * Keys shared by Builder.prepareIntent and readArguments. If one side changes a key alone, the
-     * field falls to its default: null url, false flag.
+     * field falls to its default: null url, false flag, null description.
      */
     private static final String EXTRA_IMAGE_URL = "imageUrl";
     private static final String EXTRA_ACCESSIBILITY_ENABLED = "accessibilityEnabled";
+    private static final String EXTRA_IMAGE_DESCRIPTION = "imageDescription";
 
     private String imageUrl;
     private boolean accessibilityEnabled;
+    private String imageDescription;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +48,7 @@
     protected void readArguments(@NonNull Bundle extras) {
         imageUrl = extras.getString(EXTRA_IMAGE_URL);
         accessibilityEnabled = extras.getBoolean(EXTRA_ACCESSIBILITY_ENABLED);
+        imageDescription = extras.getString(EXTRA_IMAGE_DESCRIPTION);
     }
 
     @Override
@@ -54,6 +57,10 @@
         // fitCenter scales the whole image into the view, keeping its aspect ratio, with no
         // cropping.
         GlideProvider.loadImage(this, imageUrl, image, new RequestOptions().fitCenter());
+        // Only a given description replaces what the layout declares; null leaves it untouched.
+        if (imageDescription != null) {
+            image.setContentDescription(imageDescription);
+        }
         // With the flag set no click listener is attached, so a tap does nothing and back is the
         // only exit.
         if (accessibilityEnabled) {
@@ -72,6 +79,12 @@
 
         private String imageUrl;
         private boolean accessibilityEnabled;
+        private String imageDescription;
+
+        public Builder setImageDescription(String imageDescription) {
+            this.imageDescription = imageDescription;
+            return this;
+        }
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -90,11 +103,12 @@
 
         @Override
         protected Intent prepareIntent(Intent intent) {
-            // super runs first, so the base builder's extras stay and these two join the same
-            // intent; an unset url is written as a null extra.
+            // super runs first, so the base builder's extras stay and these three join the same
+            // intent; an unset url or description is written as a null extra.
             return super.prepareIntent(intent)
                     .putExtra(EXTRA_IMAGE_URL, imageUrl)
-                    .putExtra(EXTRA_ACCESSIBILITY_ENABLED, accessibilityEnabled);
+                    .putExtra(EXTRA_ACCESSIBILITY_ENABLED, accessibilityEnabled)
+                    .putExtra(EXTRA_IMAGE_DESCRIPTION, imageDescription);
         }
     }
 }
